The method that reads a whole file into a byte array is harder to follow than its job requires. The wording of the "too big to fit in memory" failure is assembled piece by piece in two places, so the two versions can drift apart. The read loop also keeps two counters that always describe the same position, and the final assembly of a grown file sits in a branch it does not need. Please simplify this so each fact is stated once. Returned bytes, thrown error types and message texts must stay exactly as they are.

The read method refuses a file in two situations. The first is a length above 2147483647, checked before any array exists. The second is a file that grew during the read, so that the buffered tail plus the size wraps to a negative int. Both throw OutOfMemoryError, and both build the text with their own StringBuilder. The sentences share the opening "File ", the path and the ending " to fit in memory."; the only real difference is that the first also gives the byte count in parentheses.

That repetition is the main thing I want gone. Anyone rewording one message has to remember the other, and nothing in the code ties them together. A small private static method that takes the file and the middle part of the sentence is enough. The first site passes "too big (" plus the length plus " bytes)", and the second passes "too big". I have the method return the error rather than throw it, so each site still reads as a throw and the compiler still knows that the branch ends there.

The second weakness is in the loop. It starts with offset at 0 and remaining at size, then subtracts each read from one and adds it to the other. Their sum is therefore always size, and remaining carries no information that size and offset do not already give. I keep offset, because the trimmed copy needs it, and write the request as size - offset. The loop condition and the short-file check both become offset < size, which is the same test as remaining > 0. Keeping remaining and deriving offset would work too, but offset is the value used both as the array position and as the final length.

A file of length 10 whose stream delivers 4 bytes, then 3, then signals the end shows the equivalence. Today offset goes 0, 4, 7 while remaining goes 10, 6, 3; the read returning -1 breaks out, and remaining > 0 selects a copy of 7 bytes. With one counter the requests are still for 10, 6 and 3 bytes, and 7 < 10 selects the same 7-byte copy. A length of 0 skips the loop in both forms and goes on to the probe read.

For the messages, take a length of 3000000000 and a path of /data/a. The present code gives "File /data/a is too big (3000000000 bytes) to fit in memory." and the shared method produces the same characters. For the later check, a size of 2147483640 with a tail of 20 bytes wraps to -2147483636, and the text is "File /data/a is too big to fit in memory." before and after. String concatenation renders the File the same way that appending it to a builder does.

Once the overflow branch is a single throw, the else after it only adds indentation around the four lines that join the two arrays. I let those lines follow the check directly. I leave the outer else branches alone: unnesting them would shift most of the method for little gain, and would bury the parts that matter in whitespace. Moving the tail handling into its own method is another possibility, but it would need the stream, the first array, the probe byte and the file passed in, which is not clearly simpler.

Callers should see nothing new. The secure storage code reads its data through readFileBytes and gets the same bytes, and the signature and the public context field do not change. The one observable trace is that an OutOfMemoryError raised here now has the private method as its top stack frame, since the error is created there. I do not expect anything to depend on that.

Tests should pin down the behaviour that the rewrite touches. These are a stream that delivers its bytes in several short reads, one that ends early, an empty file, and a file that gains bytes after its length is taken. The oversized case is testable with a File that reports a large length, comparing the whole message. The wrapped sum needs too much memory for an ordinary unit test, so I would check that one by reading.

@@ -41,33 +41,26 @@
             // A byte array is indexed by int, so a length above Integer.MAX_VALUE is refused with
             // OutOfMemoryError before any allocation.
             if (length > 2147483647L) {
-               StringBuilder message = new StringBuilder("File ");
-               message.append(file);
-               message.append(" is too big (");
-               message.append(length);
-               message.append(" bytes) to fit in memory.");
-               throw new OutOfMemoryError(message.toString());
+               throw tooBigError(file, "too big (" + length + " bytes)");
             } else {
                int size = (int) length;
                byte[] bytes = new byte[size];
                int offset = 0;
-               int remaining = size;
 
                // read may return fewer bytes than asked for, so the loop continues until the array
                // is full or the stream ends.
-               while (remaining > 0) {
-                  int read = stream.read(bytes, offset, remaining);
+               while (offset < size) {
+                  int read = stream.read(bytes, offset, size - offset);
                   if (read < 0) {
                      break;
                   }
 
-                  remaining -= read;
                   offset += read;
                }
 
                // A file that shrank is returned trimmed to what was read. For example, length 10
                // with only 7 bytes delivered gives a 7-byte copy.
-               if (remaining > 0) {
+               if (offset < size) {
                   return Arrays.copyOf(bytes, offset);
                } else {
                   // One extra read tells a full array at end of file apart from a file that has
@@ -85,16 +78,13 @@
                      // Integer.MAX_VALUE wraps negative, which this check catches.
                      int newSize = buffer.size() + size;
                      if (newSize < 0) {
-                        StringBuilder message = new StringBuilder("File ");
-                        message.append(file);
-                        message.append(" is too big to fit in memory.");
-                        throw new OutOfMemoryError(message.toString());
-                     } else {
-                        byte[] tail = buffer.internalBuffer();
-                        byte[] result = Arrays.copyOf(bytes, newSize);
-                        ArraysKt.copyInto(tail, result, size, 0, buffer.size());
-                        return result;
+                        throw tooBigError(file, "too big");
                      }
+
+                     byte[] tail = buffer.internalBuffer();
+                     byte[] result = Arrays.copyOf(bytes, newSize);
+                     ArraysKt.copyInto(tail, result, size, 0, buffer.size());
+                     return result;
                   }
                }
             }
@@ -113,6 +103,12 @@
       }
    }
 
+   // Builds the error for a file that does not fit in one byte array. The description completes the
+   // sentence "File <path> is <description> to fit in memory."
+   private static OutOfMemoryError tooBigError(File file, String description) {
+      return new OutOfMemoryError("File " + file + " is " + description + " to fit in memory.");
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
